The forecast rendering test only checks the date of the first row, and only in the weather display. Nothing shows that the second and third rows get their own dates in JSON order, or that the air quality display shows them at all. The third day's temperatures are never checked either, and for VERY_BAD the test stops at the label, so a missing or wrong tint would go unnoticed. I want every row's date checked in both display types, the third day's temperatures checked, and the VERY_BAD tint checked as present and distinct from GOOD.

Today the weather test makes one date assertion. It reads the text of `lp_weather_day_date` on row 0 and requires it to match `.*17.*2026.*`, so the locale can pick the format. Rows 1 and 2 are never looked at for their dates. A fragment that printed the first day's date on every row, or swapped the last two dates, would still pass. The air quality test reads no date at all, although its name says the rows belong to the same days.

A second gap sits in the temperatures. The weather test checks row 0 (21.5 and 12.4, giving "22°/12°") and row 1 (3.5 and -0.5, giving "4°/0°"). Both rows exercise rounding. The third day's values are plain whole numbers, 1 and 2, written without a decimal point in the JSON. Nothing checks that they come out unchanged, maximum first, as "2°/1°".

The third gap is in the air quality test. It checks the GOOD tint against `R.color.lp_weather_air_good` and the null tint of the day without air quality. For the VERY_BAD day it only reads the "Very bad" label. If the background tint were dropped for that value, or every non-empty quality got the GOOD color, the test would still pass.

What I want is a small check that both tests can share. I'll add a static helper next to `text` and `image` that walks the three rows. It requires each date text to contain the day of month (17, 18, 19) before 2026, using the same loose pattern the current assertion uses. The existing row-0 check becomes the first step of that loop, with the same regex, so nothing gets looser. The comment about leaving the format to the locale moves with it. I'll put the row index and the actual text in the failure message, so a mismatch shows which row is wrong.

I'm choosing a helper over copying the `assertTrue(...matches(...))` line three times into each test. The expected days are fixed by the `FORECASTS` constant, so both display types check against the same list. One loop keeps them from drifting apart. I'm not making the helper take the JSON or parse the dates itself. That would duplicate what `open` already does with the `ObjectMapper`. The test should stay a plain reading of rendered text.

For the air quality display, the helper depends on the row layout having an `lp_weather_day_date` view there too. Both tests already read `lp_weather_day_text` and `lp_weather_day_image` through the same `rows.getChildAt(index).findViewById(...)` path, so the layout is probably shared. That still has to be confirmed when the test runs, because a missing view would surface as a null pointer in `text`. The VERY_BAD tint check is similar. I expect it to be non-null because GOOD gets one and only the day without air quality is expected to have none. So I'll assert it with `assertNotNull`, then use `assertNotEquals` against `ContextCompat.getColor(activity, R.color.lp_weather_air_good)`. That avoids naming a color resource the file doesn't use yet. Both assertions need new static imports from `org.junit.Assert`. The `int` colors widen to the `long` overload of `assertNotEquals`.

Take the weather display as an example. Today row 1 could read "17 déc. 2026" and the test would pass. With the helper it fails, because row 1 must match `.*18.*2026.*`. For row 2 with min 1 and max 2, the new assertion expects exactly "2°/1°". That pins down that whole numbers are neither shifted by the rounding nor swapped.

Nothing existing gets weaker. The row-0 date pattern is identical, the three-row assertion in `open` is untouched, and every other assertion stays in place. The weather test's comments about the missing and unknown icons still hold. The header comment's claim that each test asserts per day in JSON order becomes true of the dates as well.

@@ -8,6 +8,8 @@
 package fr.zenberel.modules.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,23 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the date text of every row against the order of the JSON: the 17th, 18th then 19th.
+     * Only requires the day before 2026 in the date text, leaving the format to the locale.
+     */
+    private static void assertDates(ViewGroup rows) {
+        String[] days = {"17", "18", "19"};
+        for (int index = 0; index < days.length; index++) {
+            String date = text(rows, index, R.id.lp_weather_day_date);
+            assertTrue("row " + index + ": " + date, date.matches(".*" + days[index] + ".*2026.*"));
+        }
+    }
+
     @Test
     public void weatherRowsShowTheDayIconAndRoundedTemperatures() throws Exception {
         ViewGroup rows = open(DisplayType.WEATHER);
-        // Only requires 17 before 2026 in the date text, leaving the format to the locale.
-        assertTrue(text(rows, 0, R.id.lp_weather_day_date).matches(".*17.*2026.*"));
+        // Each row's date follows the order of the JSON.
+        assertDates(rows);
         // Maximum first, each rounded: 21.5 gives 22 and 12.4 gives 12.
         assertEquals("22°/12°", text(rows, 0, R.id.lp_weather_day_text));
         // The icon comes from the DAY period ("sun"), not the MORNING one.
@@ -97,6 +111,8 @@
         assertEquals("4°/0°", text(rows, 1, R.id.lp_weather_day_text));
         // The second day has only a NIGHT period, so no icon.
         assertEquals(0, image(rows, 1));
+        // Whole values stay as they are: 2 gives 2 and 1 gives 1.
+        assertEquals("2°/1°", text(rows, 2, R.id.lp_weather_day_text));
         // The third day has a DAY period, but its icon yields no drawable.
         assertEquals(0, image(rows, 2));
     }
@@ -114,5 +130,11 @@
         assertEquals(0, image(rows, 1));
         assertNull(rows.getChildAt(1).getBackgroundTintList());
         assertEquals("Very bad", text(rows, 2, R.id.lp_weather_day_text));
+        // VERY_BAD is tinted too, with another color than GOOD.
+        assertNotNull(rows.getChildAt(2).getBackgroundTintList());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.lp_weather_air_good),
+                rows.getChildAt(2).getBackgroundTintList().getDefaultColor());
+        // The rows keep the dates of the weather display, in the order of the JSON.
+        assertDates(rows);
     }
 }
